Decoding saved authorization-mode state is all or nothing. If one entry holds an object where a mode string belongs, or one of the two sections is an array, the decoder returns null and every other saved mode and skipped confirmation is lost with it. Callers should be able to ask for a forgiving decode that leaves out only the sections or entries with the wrong JSON shape and returns the rest. Text that is not JSON, or whose top level is not an object, should still give null. Callers that do not ask for this must get exactly what they get today.

decodeAuthorizationModeState parses the raw string, takes the top-level object and reads two sections from it, "modes" and "dangerousConfirmSkipped". The whole body sits inside runCatching and ends in getOrNull. The accessors jsonObject and jsonPrimitive throw when an element has a different shape, so a single bad element aborts the block and the result is null. The KDoc says this openly, so it is a deliberate contract and not an accident. What is missing is a way for a caller to choose salvage instead.

Take a raw string whose "modes" section is {"a":"x","b":{}} and whose "dangerousConfirmSkipped" section is {"a":true}. Today the loop reaches b, jsonPrimitive throws on the empty object, and the caller gets null. The mode x for a and the skipped confirmation for a are both perfectly readable, yet both are gone. With the forgiving decode, the result is a state whose modes map a to x and whose dangerousConfirmSkipped maps a to true. Without it, the same input must still give null.

The decoder is already tolerant in some cases, which makes the strict ones stand out. A missing section becomes an empty map, an empty mode string is dropped, and a primitive such as "yes" among the confirmations is skipped. Once the text parses, only a wrong shape is fatal. I therefore want an option that extends the existing skipping to shapes, and I do not want a second notion of what a valid value is.

I could simply make the decoder forgiving for everyone, but null currently tells a caller that the stored text is damaged, and some code may depend on that signal. A Boolean parameter called skipMalformed, with a default of false, keeps the present contract and lets a caller opt in. Wrapping each section in its own runCatching would be shorter, but it would still throw away a whole section because of one bad entry, and it would hide which failures are expected. Checking the type with a safe cast is more precise.

Both sections need the same treatment, so I put the shape handling in one private extension on JsonObject, named primitiveEntries. It returns pairs of key and JsonPrimitive. A missing section gives an empty list. In strict mode it uses jsonObject and jsonPrimitive exactly as the decoder does now, so a wrong shape still throws inside runCatching. In forgiving mode it casts safely and leaves out whatever does not fit. The two callers then keep only their own value rules, namely the empty-string check for modes and booleanOrNull for confirmations.

A second example covers a bad section. Suppose "modes" is [] and "dangerousConfirmSkipped" is {"a":"yes","b":true}. Today jsonObject throws on the array and the result is null. With skipMalformed set, modes is empty and dangerousConfirmSkipped maps only b to true. The entry for a is dropped by the existing booleanOrNull rule and not by the new one, because "yes" is a primitive and therefore passes the shape check.

JSON null deserves a moment, because JsonNull is itself a JsonPrimitive. A section that is null has the wrong shape, so strict decoding still fails on it and forgiving decoding treats it as empty. A null entry under "modes", however, passes jsonPrimitive today and its content is the text null, so it becomes a mode with that value. I leave that alone in both settings. This gives a simple guarantee: whenever strict decoding succeeds, forgiving decoding returns the same state, and the option only matters where the strict answer would be null.

Two failures should stay null whatever the caller asks for. If the text does not parse, or if its top level is an array or a primitive, there is no object to salvage from. Both cases fail at the line that builds obj, which I do not touch. Returning an empty state there would make damaged text look like a valid state with nothing in it. The KDoc has to describe both settings, since its current claim that any wrong shape makes the result null would hold only for the default.

Tests should run each malformed input under both settings: a bad entry in either section, a section that is an array, and a section that is null. Strict decoding should give null each time, and forgiving decoding should keep the intact neighbours. Unparseable text and a top-level array should give null under both. One well-formed input should give equal maps in both settings, which pins down the guarantee. Comparing the two maps directly is safer than comparing whole states, because whether AuthorizationModeState has structural equality still has to be checked.

@@ -5,6 +5,7 @@
 package com.elroren.inputarea
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -54,27 +55,51 @@
 }
 
 /**
- * Unparseable JSON, or a section or entry with the wrong JSON shape, makes the whole result null;
- * a missing section just becomes an empty map.
+ * Unparseable JSON, or a top level that is not an object, makes the whole result null; a missing
+ * section just becomes an empty map.
+ *
+ * By default a section or entry with the wrong JSON shape also makes the whole result null. With
+ * [skipMalformed] only that section or entry is left out and the rest is still returned.
  */
-internal fun decodeAuthorizationModeState(raw: String): AuthorizationModeState? {
+internal fun decodeAuthorizationModeState(
+    raw: String,
+    skipMalformed: Boolean = false,
+): AuthorizationModeState? {
     return runCatching {
         val obj = Json.parseToJsonElement(raw).jsonObject
         // Modes whose stored string is empty are dropped, so they do not survive a round trip.
         val modes =
-            obj["modes"]?.jsonObject?.entries
-                ?.mapNotNull { (key, value) ->
-                    value.jsonPrimitive.content
+            obj.primitiveEntries("modes", skipMalformed)
+                .mapNotNull { (key, value) ->
+                    value.content
                         .takeIf { it.isNotEmpty() }
                         ?.let { key to LocalAgentAuthorizationMode(it) }
-                }?.toMap().orEmpty()
+                }.toMap()
         // Primitive entries that are not JSON booleans, such as "yes", are skipped rather than
         // failing the decode.
         val skipped =
-            obj["dangerousConfirmSkipped"]?.jsonObject?.entries
-                ?.mapNotNull { (key, value) ->
-                    value.jsonPrimitive.booleanOrNull?.let { key to it }
-                }?.toMap().orEmpty()
+            obj.primitiveEntries("dangerousConfirmSkipped", skipMalformed)
+                .mapNotNull { (key, value) ->
+                    value.booleanOrNull?.let { key to it }
+                }.toMap()
         AuthorizationModeState(modes = modes, dangerousConfirmSkipped = skipped)
     }.getOrNull()
 }
+
+/**
+ * Entries of the section called [name], or an empty list when the section is missing. A section
+ * that is not an object, or an entry that is not a primitive, throws unless [skipMalformed] is
+ * set, in which case it is left out.
+ */
+private fun JsonObject.primitiveEntries(
+    name: String,
+    skipMalformed: Boolean,
+): List<Pair<String, JsonPrimitive>> {
+    val section = this[name] ?: return emptyList()
+    if (!skipMalformed) {
+        return section.jsonObject.map { (key, value) -> key to value.jsonPrimitive }
+    }
+    return (section as? JsonObject)
+        ?.mapNotNull { (key, value) -> (value as? JsonPrimitive)?.let { key to it } }
+        .orEmpty()
+}
